The search list can be told about a new keyword, but not about a changed classification path. With the same keyword and a different path, it keeps showing results for the old classification. The list should reload from page 1 when either the keyword or the path changes.

The fragment takes its classificationIds only from the arguments bundle in onCreateView. Its public ways to start a new search are searchIfKeywordChange and searchData, and the first goes through searchData. That path updates keyword, resets pageIndex to 1 and calls getData. getData does read classificationIds on every request, but nothing outside can replace the array. The result activity calls searchIfKeywordChange with the new search text. A caller that also moves to another classification therefore has two poor choices: recreate the fragment, or keep the old filter. And if the keyword is unchanged, searchIfKeywordChange returns early, so no request is made at all.

I want a sibling method that takes both conditions and reloads only when one of them differs. It reuses searchData so paging reset, the spinner and the replace-on-page-1 behaviour stay as they are. I compare the arrays with Arrays.equals rather than by reference. A caller will usually pass a freshly built array from an intent extra, so a reference check would reload every time. Arrays.equals compares element by element and treats two null arrays as equal, which matches how TextUtils.equals treats two null keywords in the existing method. searchIfKeywordChange stays untouched, so the current caller behaves exactly as today.

Take the current state keyword "bolt" with ids {"a", "b"}, and a call with "bolt" and {"a", "c"}. Today searchIfKeywordChange("bolt") returns without a request. The new method stores {"a", "c"} and loads page 1 with classifySecond "c". The same call with {"a", "b"} compares equal and sends nothing. One edge case: null and an empty array are not equal under Arrays.equals, although getData sends no classification for either. Switching between them causes one redundant page-1 reload, which is harmless. The array must be assigned before searchData runs, because getData reads the field when it builds the request.

A test should cover three cases. A change to only the path triggers a page-1 load with the new classifySecond. Identical keyword and equal-content arrays send nothing. A change to only the keyword still reloads. The method needs an import of java.util.Arrays and nothing else in the file.

@@ -37,6 +37,7 @@
 import com.quarania.kscecs.pub.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchBookListFragment extends Fragment implements BookAdapter.OnBookClickListener, CustomTab.OnTabListener {
     /**
@@ -165,6 +166,18 @@
             return;
         }
 
+        searchData(otherKeyword);
+    }
+
+    public void searchIfConditionChange(String otherKeyword, String[] otherClassificationIds) {
+        // Reloads from page 1 when either the keyword or the classification path differs. The
+        // arrays are compared by content, and two null arrays count as equal, like two null
+        // keywords; the new path must be stored before searchData, since getData reads it.
+        if (TextUtils.equals(keyword, otherKeyword) && Arrays.equals(classificationIds, otherClassificationIds)) {
+            return;
+        }
+
+        classificationIds = otherClassificationIds;
         searchData(otherKeyword);
     }
 
